When a chained servlet exception prints its stack trace, only the base exception's frames appear. The outer exception's message line names what failed ("parsing failed", "Cannot create response writer"), but nothing shows where in the servlet code that wrapping happened. The base trace usually ends deep inside a library, so the throw site is lost. I want an opt-in way for a thrower to also have the outer exception's own frames printed, between its message line and the "Caused By:" part. The default output must stay exactly as it is today, because existing logs and readers depend on its shape.

When `chain` is set, both `printStackTrace(PrintStream)` and `printStackTrace(PrintWriter)` print one header line, "EXCEPTION " plus the class name, ": " and `getMessage()`. They then print "Caused By: " and hand off to `chain.printStackTrace`. The comment above the PrintStream branch says plainly that this exception's own frames are left out. When `chain` is null, the code falls back to `super.printStackTrace`, and that already lists this exception's frames. So the gap exists only in the chained case, which is the common one. Most throw sites in the servlet framework wrap something, as in `new TorbeTixServletException(e, "parsing failed")` or `(e, "Can't get output stream")`.

The reason for the gap is easy to see. The chained branch prints the cause's trace instead of the outer one. Often that is what you want, because the interesting failure is in the base. But when the same base exception type can come from several wrapping sites, the header message is the only clue to which site fired. Messages like "Internal state error" do not name a location.

I make this opt-in and leave the default as it is. The chained output has a fixed shape, and something may already read it: log scrapers, or people used to seeing the cause trace right after the header. Printing extra frames for every chained exception would change every existing log. So I add a per-instance boolean field, `showOwnTrace`, which starts false. I add a setter `setShowOwnTrace(boolean)` and a getter `isShowOwnTrace()`. A thrower that wants the location builds the exception, turns the option on, and throws it. Nothing else in the program has to change. The field sits next to `chain` and is package-private like it, with a short comment in the same style.

The code offers another route: a static switch that changes the behaviour for every instance at once. I decide against it. A static flag is process-wide state in a servlet container, where unrelated applications may share the class. It also cannot tell one noisy site from the rest. A per-instance option keeps the choice at the throw site, which is where the knowledge of whether the location matters lives. A constructor overload would be another route, but the class already has four constructors taking combinations of base and text. Doubling them for a boolean would be clumsier than a setter.

When the option is on, the frames go right after the header line and before "Caused By: ". Each frame is printed as a tab, "at " and the frame, which is the layout `Throwable.printStackTrace` uses. That way the outer block reads like an ordinary trace, and the cause follows it as it does now. The frames come from `getStackTrace()`, which is inherited from Throwable and captured when the exception is constructed. That is exactly the wrapping site. If the array is empty, for example because the runtime omitted frames, the loop prints nothing and the output matches the option-off case. That is a safe fallback.

Both overloads need the same change, because callers may print through a stream or a writer. The no-argument `printStackTrace()` delegates to the PrintStream version, so it picks up the option without any change of its own. The unchained branch is left alone in both overloads. `super.printStackTrace` already shows this exception's frames there, so the option has nothing to add. The setter's documentation says the option only matters when a base exception is present. The comment above the PrintStream branch becomes false as written, so it has to say that the own frames are left out unless the option asks for them. I also extend the class comment to mention the choice.

Take `new TorbeTixServletException(ioEx, "parsing failed")` where `ioEx` is an IOException with message "bad". Today, and with the option off, printing gives "EXCEPTION com.torbetix.servlet.TorbeTixServletException: parsing failed", then "Caused By: java.io.IOException: bad" followed by the IOException's frames. With `setShowOwnTrace(true)`, the same header line comes first. Next come one "\tat ..." line per frame of the outer exception, with the constructing method's frame at the top, and then the same "Caused By: java.io.IOException: bad" block. For `new TorbeTixServletException("Failed to create ServletContext")` there is no chain. Output is the standard Throwable trace whatever the option is set to.

`toString` and `getCause` are untouched. The test that checks `e.getCause().getMessage()` keeps passing, and every existing constructor call compiles and behaves as before. Subclasses such as ServletCGIException inherit the option for free. They probably do not override the print methods, but that still has to be checked before relying on it there.

A test should pin three things down. First, with the option off, a chained exception printed to a StringWriter produces the header line followed directly by "Caused By: ", as today. Second, with it on, the text between those two contains at least one line starting with a tab and "at " that names the test method. Third, for an unchained exception the output is the same whether the option is on or off. The getter should report what the setter stored, and it should be false on a fresh instance.

@@ -9,7 +9,8 @@
 
 /**
  * ServletException that can carry a base exception, whose text and stack trace are printed along
- * with its own.
+ * with its own. When chained, this exception's own stack frames can optionally be printed too,
+ * see setShowOwnTrace.
  */
 public class TorbeTixServletException extends ServletException implements ChainedException
 {
@@ -17,6 +18,9 @@
 	
 	/** base exception (can be null) for chaining */
   	Exception chain;
+
+	/** whether a chained stack trace also lists this exception's own frames (off by default) */
+	boolean showOwnTrace = false;
 
 	public TorbeTixServletException()
 	{
@@ -61,6 +65,24 @@
 	{
 		return chain;
 	}
+
+	/**
+	 * Chooses whether a chained stack trace also lists the frames of this exception itself,
+	 * between its message line and the base exception's trace. Only matters when a base
+	 * exception is present; an unchained trace always shows its own frames. Off by default.
+	 */
+	public void setShowOwnTrace(boolean show)
+	{
+		showOwnTrace = show;
+	}
+
+	/**
+	 * Reports whether a chained stack trace also lists this exception's own frames.
+	 */
+	public boolean isShowOwnTrace()
+	{
+		return showOwnTrace;
+	}
 	  
 	/**
 	 * Modifies the base Throwable.printStackTrace to show inner
@@ -77,11 +99,17 @@
 	 */
 	public void printStackTrace(PrintStream s)
 	{
-		// When chained, only the base exception's stack trace is printed; this exception's own
-		// frames are left out.
+		// When chained, the base exception's stack trace is printed; this exception's own
+		// frames are left out unless showOwnTrace asks for them.
 		if(chain != null)
 		{
 			s.println("EXCEPTION " + this.getClass().getName() +": "+ this.getMessage());
+			if(showOwnTrace)
+			{
+				StackTraceElement[] frames = getStackTrace();
+				for(int i = 0; i < frames.length; i++)
+					s.println("\tat " + frames[i]);
+			}
 			s.print("Caused By: ");
 			chain.printStackTrace(s);
 		}
@@ -101,6 +129,12 @@
 		if(chain != null)
 		{
 			w.println("EXCEPTION " + this.getClass().getName() +": "+ this.getMessage());
+			if(showOwnTrace)
+			{
+				StackTraceElement[] frames = getStackTrace();
+				for(int i = 0; i < frames.length; i++)
+					w.println("\tat " + frames[i]);
+			}
 			w.print("Caused By: ");
 			chain.printStackTrace(w);
 		}
